The Rs.drawable group lists drawable resource names, but nothing in the class can turn them into resource IDs. The only lookup that accepts a resource type is private, and the public lookups cover only the "id", "layout" and "string" types. Its own comment admits that none of them passes "drawable". Code that wants notification_template_icon_bg or transparent therefore cannot resolve them through this class, even though the names sit right there.

Drawable names should resolve the same way as the other groups: the name goes in, and the ID comes back, or 0 when the name is missing. The class comments should then describe the full set of lookups correctly.

The class resolves resource names at runtime. The private get(name, type) asks the current ZmpApplication's resources for getIdentifier(name, type, packageName). If no application instance exists yet, it logs the type:name pair and returns 0. Three public static methods wrap it: getID passes "id", getLayout passes "layout" and getString passes "string". Each nested class except drawable holds names for one of those wrappers. The layout and id groups say so in their comments, and the string group names getString.

The drawable group breaks that pattern. It declares notification_template_icon_bg and transparent, but no public method passes "drawable" to get. Its comment says exactly that: get accepts any type string, but none of the public methods passes "drawable". Because get is private, code outside the class cannot reach it. The constants look like lookup keys, yet nothing in the class can look them up.

So I see two plausible histories. Either the drawable group was meant to be resolved and its getter was forgotten, or a caller works around the gap by calling getIdentifier itself with a hard-coded "drawable". I have no evidence of the second, and no other file in the program appears to refer to these names yet. Either way, the group is meant to be used the same way as the others, and the missing entry point is the defect.

One alternative the code suggests is to make get public, so any type can be passed. I don't want that. The type argument is a free-form string, so a caller could write "drawables" or "Drawable" and silently get 0 back. The existing design exists to avoid that: each wrapper pins down one type literal, and the nested classes pin down the names. Opening get would also widen the API well beyond this one gap. A single new wrapper keeps that guarantee.

A second alternative is a method that returns a Drawable object instead of an ID. That would break the class's consistency. getString already returns the integer ID, not the text, and its comment stresses this. A drawable wrapper that returned an object would behave differently from its neighbours. It would also need a Resources or Context call that get does not make today. So the new method returns the int from get and nothing else.

I'll name it getDrawable, matching getID, getLayout and getString. Rs is not a Context subclass, so this static method cannot clash with Context.getDrawable or Resources.getDrawable, although a reader might briefly expect it to return a Drawable. Its comment will say plainly that it returns the resource ID and 0 when unresolved, just as getString's comment does.

The new method is a single line in the body, return get(name, "drawable"), with the same tab indentation as the other wrappers. Since it funnels through get, it inherits everything get already does. That includes the null-instance branch, which logs type:name:0 and returns 0, and the 0 that getIdentifier returns for an unknown name. No new failure mode appears and nothing about the existing wrappers changes.

Here is an example. Take Rs.drawable.transparent, whose value is "transparent". Today a caller cannot resolve it through Rs at all; the only path is private. With the change, getDrawable("transparent") calls get("transparent", "drawable"). If the application instance exists and the app ships a drawable of that name, the caller gets its nonzero ID. Before the application instance exists, the log records "drawable:transparent:0" and 0 comes back. A name that does not exist, such as "transparnt", returns 0 from getIdentifier, exactly as a mistyped layout name does through getLayout.

notification_template_icon_bg is a less obvious case. That name probably comes from a support library, not from this SDK. getIdentifier against the app's own package should still find it if the library's resources are merged into the app, which is the usual build setup. If the library is not included, the lookup returns 0, and callers already have to treat 0 as missing. The new method does not change that contract, so I won't add special handling.

Three comments need updating. The class header lists getID, getLayout and getString as the ways callers reach get. That list would become incomplete, so I'll add getDrawable and re-wrap the sentence. The drawable group's comment currently says no public method passes "drawable". That statement becomes false, so I'll rewrite it in the style of the layout group's comment: each value equals its field name and can be passed straight to getDrawable. The comment on get itself speaks only of "the given resource type" and stays true as it is.

Nothing outside those places has to change. Every existing name and method signature stays the same, so callers that use getID, getLayout or getString compile and behave exactly as before. No stored preference key or resource name is touched, and the string group's role in SharedPreferencesManager keys is unaffected.

A test needs a running application, so it belongs in an instrumented test. It should check that getDrawable(Rs.drawable.transparent) returns the same value as resources.getIdentifier("transparent", "drawable", packageName). It should also check that an unknown drawable name returns 0, and that getDrawable returns 0 without throwing when called before ZmpApplication has an instance. A further check worth pinning down is that getDrawable and getLayout give different results for the same name. That confirms the type literal is actually "drawable" and was not copied from a neighbouring wrapper.

@@ -1,9 +1,10 @@
 /*
  * Looks up Android resource IDs by name at runtime instead of through generated R constants. The
  * nested classes hold resource names as plain strings. Callers pass one of these names to getID,
- * getLayout or getString, and each of those funnels into get with the matching resource type. get
- * resolves the name against the package of the current ZmpApplication instance. A result of 0
- * means the name could not be resolved, so that instance must exist before any lookup.
+ * getLayout, getString or getDrawable, and each of those funnels into get with the matching
+ * resource type. get resolves the name against the package of the current ZmpApplication
+ * instance. A result of 0 means the name could not be resolved, so that instance must exist
+ * before any lookup.
  */
 package vn.zg.py.zmpsdk.data;
 
@@ -46,6 +47,15 @@
 	 */
 	public static int getString(String name) {
 		return get(name, "string");
+	}
+	
+	/**
+	 * Returns the integer ID of a drawable resource, not the drawable itself. For example,
+	 * getDrawable(Rs.drawable.transparent) yields the ID to pass to a Resources drawable lookup,
+	 * or 0 if unresolved.
+	 */
+	public static int getDrawable(String name) {
+		return get(name, "drawable");
 	}
 	
 	/**
@@ -111,8 +121,8 @@
 	}
 
     /**
-     * Drawable resource names, stored the same way as the other groups. get accepts any type
-     * string, but none of the public methods here passes "drawable".
+     * Drawable resource names for getDrawable, stored the same way as the other groups. Each value
+     * equals its field name so it can be passed straight to getDrawable.
      */
     public static final class drawable {
         public static final  String notification_template_icon_bg = "notification_template_icon_bg";
